The rating dialog can preset the stars but not the description, so someone who edits an earlier review gets the old star count and an empty text box. They have to type their comment again from scratch. Presetting is also fragile: the stars can only be set after the dialog has been shown once, and calling it earlier crashes. Callers should be able to pre-fill both the stars and the comment, before or after showing the dialog. The comment should be ready to edit, with the cursor at its end.

The dialog builds its form in onCreate. That is where it looks up et_des, btn_ok, ratingBar and pb. setRating writes straight to ratingBar, and setEnableRatingDialog writes straight to all four views. The doc comment above setRating says the dialog must have been shown once before either method is called. If a caller calls setRating on a freshly built dialog before show(), ratingBar is still null and the call throws. There is also no way at all to put text into et_des from outside, so the description always starts out empty.

The caller builds the dialog with new Rate_Dialog(c, ViewProject.this) and then calls setRating(rating). It calls setEnableRatingDialog after a submit. That looks like the "edit my existing review" case: the previous rating is pushed into the form. The previous comment has nowhere to go, so the user sees their old stars next to an empty box. If they submit straight away, onSubmitRateClicked gets an empty string and probably wipes the old text on the server side.

What I want is a setDescription(String) next to setRating. Both should work whatever the lifecycle state. A value given before the views exist is remembered and applied in onCreate. A value given afterwards goes straight to the view, as setRating does today.

I considered making the caller responsible: keep the comment, wait until after show(), then call a setter. The existing comment already pushes that rule onto callers, and it is easy to get wrong because Dialog only runs onCreate on the first show. I also considered adding constructor parameters for the initial rating and text. That would change a constructor that other code already uses, and it would not cover updating the form later. Deferring inside the dialog keeps the current constructor and the current setRating signature intact.

For storage I add two private fields, pendingRating as a Float and pendingDescription as a String. Null means "nothing pending", so a pending rating of 0 stays distinct from no rating at all. setRating stores into pendingRating and returns when ratingBar is null; otherwise it calls ratingBar.setRating(f) exactly as before. setDescription turns null into an empty string first, so "clear the field" is expressible. It then either stores the text or applies it.

In onCreate, right after the MeyFont.set calls, each pending value is applied if it is non-null and then set back to null. That keeps the dialog from holding onto a stale value. The order does not matter for the user because the form is not visible yet.

Applying the description is shared between onCreate and setDescription, so I put it in a small private helper. The helper sets the text on et_des and moves the selection to the end, so typing continues the old comment instead of starting before it. I read the length back from et_des.getText() rather than from the string I passed in. The layout may put an input filter such as a maximum length on the field, and that could make the stored text shorter. Using the string's own length could then point the selection past the end and throw.

The header comment gains a sentence saying the form can be pre-filled with setRating and setDescription before or after the first show. The doc comment above setRating currently covers both setRating and setEnableRatingDialog, and it becomes false for setRating. I split it: setRating gets a comment describing the deferral, and setEnableRatingDialog keeps the "must have been shown once" rule, which is still true for it. I do not extend the deferral to setEnableRatingDialog. Before the first show the form is already enabled, so there is nothing to restore.

Example: today, new Rate_Dialog(c, l).setRating(4f) followed by show() throws a NullPointerException inside setRating, because ratingBar is null. With the change, the 4 is kept in pendingRating, and when show() runs onCreate the bar displays four stars. Calling setRating(4f) after show() behaves as it does now. Second example: setDescription("Great build") before show(). Once shown, et_des holds "Great build" with the cursor after the last character. Tapping submit without touching anything calls onSubmitRateClicked(4.0, "Great build") instead of (4.0, "").

Edge cases. Calling setRating twice before show keeps only the last value, which matches what calling it twice on a live bar does. Calling setDescription(null) gives an empty field, not the text "null". A pending value that is applied in onCreate is cleared, so it is never applied again. Submit, lock and unlock behave exactly as before, since the click handler is untouched.

A test should pin down the following. setRating before show does not throw, and the bar shows that value after show. setDescription before and after show both end up in et_des with the selection at the end of the text. A null description clears the field. Values passed after show take effect at once. setEnableRatingDialog still restores the form as it does now.

@@ -2,7 +2,8 @@
  * Rating dialog with a star bar, a description field and a submit button. Tapping submit locks the
  * form, shows the spinner and passes the rating and the text to the OnRateclick listener. The
  * dialog stays open, and the caller either dismisses it or calls setEnableRatingDialog to restore
- * the form.
+ * the form. The form can be pre-filled with setRating and setDescription, for example when an
+ * earlier review is edited, either before or after the dialog is first shown.
  */
 package com.veldaria.android.dialog;
 
@@ -26,6 +27,11 @@
     Button btn_ok;
     RatingBar ratingBar;
     AVLoadingIndicatorView pb;
+
+    // Values passed to setRating or setDescription before onCreate has found the views. They are
+    // applied once the form exists, and null means nothing is pending.
+    private Float pendingRating;
+    private String pendingDescription;
 
     public Rate_Dialog(Context a, OnRateclick listener) {
         super(a);
@@ -54,6 +60,16 @@
         MeyFont.set(context, et_des, "sans", 0);
         MeyFont.set(context, btn_ok, "sans", 0);
 
+        // Apply any values that were set before the views existed.
+        if (pendingRating != null) {
+            ratingBar.setRating(pendingRating);
+            pendingRating = null;
+        }
+        if (pendingDescription != null) {
+            applyDescription(pendingDescription);
+            pendingDescription = null;
+        }
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +89,42 @@
     }
 
     /**
-     * setRating and setEnableRatingDialog both touch views found in onCreate, so the dialog must
-     * have been shown once before either is called.
+     * Sets the star rating shown in the form. If the dialog has not been shown yet, the value is
+     * kept and applied when the views are created.
      */
     public void setRating(float f) {
+        if (ratingBar == null) {
+            pendingRating = f;
+            return;
+        }
         ratingBar.setRating(f);
     }
 
+    /**
+     * Pre-fills the description field, for example with the text of an earlier review. A null
+     * value clears the field. If the dialog has not been shown yet, the text is kept and applied
+     * when the views are created.
+     */
+    public void setDescription(String description) {
+        String text = description == null ? "" : description;
+        if (et_des == null) {
+            pendingDescription = text;
+            return;
+        }
+        applyDescription(text);
+    }
+
+    private void applyDescription(String text) {
+        et_des.setText(text);
+        // Put the cursor after the pre-filled text so typing continues it. The length is read back
+        // from the field in case an input filter shortened the text.
+        et_des.setSelection(et_des.getText().length());
+    }
+
+    /**
+     * Restores the form after a submit. It touches views found in onCreate, so the dialog must
+     * have been shown once before it is called.
+     */
     public void setEnableRatingDialog() {
         et_des.setEnabled(true);
         ratingBar.setEnabled(true);
